The message boxes in the program tests are only half checked. The stop test claims the window's close button "asks the same" as the stop icon, but never compares the two questions. The about test's polling loop can lose a box it has already found when a later window overwrites it. If no box appears within the wait, it fails with a bare null pointer instead of a clear message. No test confirms that a box actually closes once answered. The tests should read each box's question, compare the two stop prompts, and fail clearly when a box never opens or stays open.

Today the about test finds its dialog with an inline loop. It runs up to 1500 rounds of 20 ms. In each round it walks Window.getWindows, and for every showing JDialog it assigns the result of Sketch.find to pane. The loop stops once pane is not null, but only after the inner walk over all windows has finished. A later showing dialog without a JOptionPane can therefore overwrite a pane that was already found with null. After the loop, pane.getMessage() is called without a check. A box that never opens shows up as a NullPointerException, not as an assertion that says what went wrong.

The stop test is weaker still. It clicks cmdStop, answers with the "no" text, then fires WINDOW_CLOSING at the frame and answers "no" again. The comment above the close event says the close button "asks the same", but nothing reads either question. If the close handler opened a different box, or a box with different wording, the test would still pass as long as a button labelled with the "no" text existed. Neither test checks that the box is gone after Sketch.settle. A box left open by a faulty answer would only surface later, as a confusing failure in another test that shares the sketch.

The feature I want is a small lookup of the currently showing option pane, shared by both tests. I considered copying the existing loop into the stop test and adding a check for null after it. That would double the overwrite bug and make the two copies drift apart. One helper that returns the first showing JDialog that actually holds a JOptionPane fixes the overwrite in one place. It also gives the stop test a way to read the prompt.

I want the helper to take a timeout in milliseconds, and it has to work in both directions. Waiting for a box to appear needs a long timeout, and I keep the roughly 30 s the old loop gave (1500 × 20 ms), so the helper is called with 30000. Checking that a box has gone needs a single look with no waiting, so a timeout of 0 must still scan the windows once. For that reason the helper loops on a deadline taken from System.currentTimeMillis. It scans first and only then compares the clock against the deadline, returning null when the deadline has passed. A counting loop of the form i * 20 < timeoutMs would never scan at all for 0, which is the wrong answer for the "is it closed" question.

On top of that helper sits a second one for the common case. It waits up to 30 s, asserts that a pane appeared with the message "no message box opened", and returns the pane's message as a string, the same way the about test does today with getMessage().toString(). The about test keeps its order: it reads the text while the box is open, presses OK by its localized text, then settles. Its existing assertions on "engrenix", the version, the date and the author stay exactly as they are. The only new check is assertNull(showingPane(0)) after settling, with the message "the about box is still open".

For the stop test, I read the question right after clicking cmdStop and again right after dispatching WINDOW_CLOSING. Each is read before its "no" answer. After each answer and settle, I assert that no pane is showing. Then I assert that the two questions are equal, which turns the "asks the same" comment into a real check. The existing assertFalse on modeFin and the three frames that follow stay untouched. The yes path runs in its own JVM and is not touched either, since its dialog belongs to another process.

There are edge cases to think through. Sketch.clickIcon returns before the box is answered, because the about test already polls after it, so reading the message between the click and the answer is safe. The stop test already calls SwingUtilities.invokeAndWait around the close event and then answers, which shows that the box there is not shown inside that EDT call. Reading the message at that point is therefore fine too. If the message object is not a plain string, toString still gives a stable value to compare, so the equality check holds as long as both paths build the same text. A helper that returns null must not be mistaken for "no pane found yet" when a timeout of 0 is used for the absence checks. The scan happens once before the deadline test, so a showing box is always seen.

Here is an example. Suppose two dialogs are showing, the option pane first and an unrelated JDialog second. Under the present loop, pane is set to the JOptionPane and then to null by the second window, the round sleeps, and the next round repeats the same overwrite until 1500 rounds pass. Then getMessage throws. Under the new helper, the first window yields the pane and it is returned at once. Now suppose the close button opened a box reading "quit?" while the icon's box read something else. Today both "no" answers succeed and the test passes. With the new lines, assertEquals fails and shows both texts.

The header comment of the file describes how modal boxes are found and answered. It needs one more sentence saying that their message is read while they are open and that they must be gone once answered. The comment above the about test's loop counts "1500 times 20 ms". It disappears together with the loop, and the 30 s wait is described on the helper instead. No new imports are needed, because Window, JDialog and JOptionPane are already imported and the assertions come from the static import of Assertions.

@@ -4,7 +4,8 @@
  * window. State is read back on the animation thread through Sketch.on, from fields or from the
  * pixels of the drawing window's header. Modal Swing boxes are found by polling Window.getWindows
  * and answered by their button text. That text comes from getMessage, so it matches the current
- * language. The stop answered with yes runs in its own JVM because it ends the process.
+ * language. Their message is read while they are open, and once answered they must be gone. The
+ * stop answered with yes runs in its own JVM because it ends the process.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -52,6 +53,33 @@
 					n++;
 			return n;
 		});
+	}
+
+	/**
+	 * The first showing JDialog that holds a JOptionPane gives that pane. Windows are scanned at
+	 * least once, then every 20 ms until timeoutMs has passed; null if no such box is open by then.
+	 * A timeout of 0 is a single look, used to check that a box has gone.
+	 */
+	static JOptionPane showingPane(long timeoutMs) throws Exception {
+		long end = System.currentTimeMillis() + timeoutMs;
+		while (true) {
+			for (Window w : Window.getWindows())
+				if (w instanceof JDialog && w.isShowing()) {
+					JOptionPane pane = Sketch.find((JDialog) w, JOptionPane.class);
+					if (pane != null)
+						return pane;
+				}
+			if (System.currentTimeMillis() >= end)
+				return null;
+			Thread.sleep(20);
+		}
+	}
+
+	/** The message of the box now opening, waited for up to about 30 s and read while it shows. */
+	static String paneMessage() throws Exception {
+		JOptionPane pane = showingPane(30000);
+		assertNotNull(pane, "no message box opened");
+		return pane.getMessage().toString();
 	}
 
 	@Test
@@ -139,20 +167,12 @@
 	void aboutBoxShowsNameVersionDateAndAuthor() throws Exception {
 		String ok = Sketch.on(() -> app.getMessage(engrenix.okMess)), author = Sketch.on(() -> app.getMessage(engrenix.authorMess));
 		Sketch.clickIcon(engrenix.cmdInfo);
-		JOptionPane pane = null;
-		// Polls for up to 1500 times 20 ms, about 30 s, for a showing JDialog that holds a
-		// JOptionPane.
-		for (int i = 0; i < 1500 && pane == null; i++) {
-			for (Window w : Window.getWindows())
-				if (w instanceof JDialog && w.isShowing())
-					pane = Sketch.find((JDialog) w, JOptionPane.class);
-			Thread.sleep(20);
-		}
 		// The message is read while the box is open; OK is then pressed by its text in the current
-		// language.
-		String text = pane.getMessage().toString();
+		// language, and the box must be gone afterwards.
+		String text = paneMessage();
 		Sketch.answer(ok);
 		Sketch.settle();
+		assertNull(showingPane(0), "the about box is still open");
 		assertTrue(text.startsWith("engrenix"), text);
 		assertTrue(text.contains(app.GP.version) && text.contains(app.GP.date) && text.contains(author), text);
 	}
@@ -161,13 +181,19 @@
 	void stopAnsweredNoKeepsRunning() throws Exception {
 		String no = Sketch.on(() -> app.getMessage(engrenix.noMess));
 		Sketch.clickIcon(engrenix.cmdStop);
+		String fromIcon = paneMessage();
 		Sketch.answer(no);
 		Sketch.settle();
+		assertNull(showingPane(0), "the stop box is still open");
 		// the window's close button asks the same
 		JFrame frame = (JFrame) SwingUtilities.getWindowAncestor((java.awt.Component) app.getSurface().getNative());
 		SwingUtilities.invokeAndWait(() -> frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING)));
+		String fromClose = paneMessage();
 		Sketch.answer(no);
 		Sketch.settle();
+		assertNull(showingPane(0), "the close box is still open");
+		// Both ways of stopping put the same question.
+		assertEquals(fromIcon, fromClose);
 		// After both No answers modeFin is still false, and the frames that follow show that
 		// drawing goes on.
 		assertFalse(Sketch.on(() -> app.modeFin));
